The legacy scanner gives up after one try if the adapter refuses to start an LE scan. startLeScan can return false, for example when the Bluetooth stack is busy or the adapter is still turning on. Today that result is only logged. The caller's callback stays stored as though a scan were running, and nothing ever arrives.

The legacy scanner should make a few short, spaced retries when the start is refused. Stopping the scan must cancel any retry that is still pending. If every retry fails, it should stop holding the caller's callback rather than pretend a scan is active.

Today internalStartScan stores the caller's ScanCallback and builds a fresh LeScanCallback wrapper. It passes the wrapper to adapter.startLeScan and writes the boolean to the log as "internalStartScan:" followed by the result. The comment above that call says it openly: the boolean is only logged, and the stored callback is kept even when the start returns false. So when the platform refuses the scan, scanCallback and leScanCallback both stay set, no results ever come, and nothing tries again. Through the legacy API, a refused start is a common state that passes quickly, for example while the adapter is still coming up or another client holds the radio. Treating it as final is the weak spot.

I want a bounded retry. When startLeScan returns false, I schedule another attempt with the same wrapper after START_RETRY_DELAY_MS (500 ms), up to MAX_START_RETRIES (3) extra attempts. If the last one also fails, I log that I am giving up and clear scanCallback and leScanCallback, so the manager no longer looks like it is scanning. The adapter-null path stays as it was, with the callback kept and nothing started. A null adapter will not become non-null by waiting here, and I don't want to change what callers see in that case.

I schedule with a Handler on Looper.getMainLooper(), held in a final field. The file already depends on android.os for Build, so Handler and Looper add no new library. I considered blocking retries inline with a sleep inside internalStartScan. That would stall whatever thread the base class calls us on, and the stop path could not interrupt it. A posted Runnable can be removed, so internalStopScan can cancel it cleanly.

Stale retries are the main hazard. Each retry Runnable captures the LeScanCallback it was created for. When it runs, it first checks that adapter is non-null, that leScanCallback is still that same instance, and that scanCallback is not null. If a stop has happened, or a new start has replaced the wrapper, the retry does nothing. When retries run out, the give-up branch clears the fields only if leScanCallback is still the captured target. That way a newer scan started in between is never wiped. The Runnable is also kept in pendingRetry, and a new cancelPendingRetry removes it from the handler. internalStartScan calls it before storing the new callback, so a restart never leaves an older retry queued. internalStopScan calls it right after it nulls scanCallback.

internalStopScan otherwise behaves the same. It still logs both messages, still calls stopLeScan with the stored wrapper when there is one, and then nulls it. Calling stopLeScan on a wrapper whose start failed was already harmless, and still is.

There is a threading edge. Retries run on the main thread, while internalStopScan may run elsewhere. If a stop lands between the Runnable's field checks and its startLeScan call, a scan could start after the stop. I accept that narrow window for now. The fields are plain, not volatile, matching how scanCallback is already read from the LeScanCallback thread. The read-once pattern in onLeScan still protects result delivery, because scanCallback is null after the stop and results are dropped. If this shows up in practice, the next step is to post the stop's cleanup to the same handler.

Two examples. First, startLeScan returns false at t=0 and true at t=500 ms. Under the present code, the scan never runs and the log shows "internalStartScan:false". Under the new code, the log shows "internalStartScan:false" and then "internalStartScan retry 1:true", and results flow from about 500 ms on. Second, the adapter refuses every time. The present code ends with scanCallback still set forever. The new code tries at 0, 500, 1000 and 1500 ms, logs the give-up after the fourth failure, and leaves both fields null.

The file's comments must match. The header paragraph gains a sentence on the retry and on internalStopScan cancelling it. The inline comment before startLeScan currently claims the callback is kept when the start returns false, which will no longer be true, so I reword it. It will say the boolean triggers retries and the callback is dropped once they run out, and that the callback is still kept when the adapter is null. New imports for Handler and Looper go beside the Build import.

A test should cover three things. First, a stubbed adapter that returns false three times then true ends up scanning with the caller's callback still stored. Second, an adapter that always returns false is called exactly four times and ends with the callback cleared. Third, calling internalStopScan while a retry is pending means startLeScan is not called again when the handler's delay passes.

@@ -2,9 +2,11 @@
  * Implements the scanner on BluetoothAdapter.startLeScan, the callback-based LE scan API from
  * Android 4.3. internalStartScan stores the caller's callback and wraps it in a LeScanCallback.
  * For each result, the wrapper parses the advertisement record and builds a ScanResult, then
- * forwards it when no filters are set or ScanFilterManager matches it. internalStopScan clears the
- * stored callback first, so results that arrive during the stop are dropped, then stops the
- * adapter scan with the same wrapper.
+ * forwards it when no filters are set or ScanFilterManager matches it. If startLeScan returns
+ * false, the start is retried a few times on the main looper, and the stored callbacks are dropped
+ * once the retries run out. internalStopScan clears the stored callback first, so results that
+ * arrive during the stop are dropped, cancels any pending retry, then stops the adapter scan with
+ * the same wrapper.
  */
 package com.dravanex.qnble.scanner;
 
@@ -12,6 +14,8 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 
 import com.dravanex.qnble.utils.QNLogUtils;
@@ -30,6 +34,14 @@
     // 停止扫描时需要传入启动扫描时的同一个回调
     private BluetoothAdapter.LeScanCallback leScanCallback;
 
+    /**
+     * startLeScan 返回 false 时的最大重试次数及间隔
+     */
+    private static final int MAX_START_RETRIES = 3;
+    private static final long START_RETRY_DELAY_MS = 500;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+
     LegacyScanManager(Context context) {
         super(context);
     }
@@ -38,6 +50,7 @@
     @Override
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     void internalStartScan(final ScanCallback scanCallback) {
+        cancelPendingRetry();
         this.scanCallback = scanCallback;
         boolean startLeScan = false;
         if (adapter != null) {
@@ -60,11 +73,48 @@
                     }
                 }
             };
-            // The boolean from startLeScan is only logged. The stored callback is kept even when
-            // the start returns false or the adapter is null.
+            // When startLeScan returns false the start is retried; the stored callback is dropped
+            // once the retries run out. It is still kept when the adapter is null.
             startLeScan = adapter.startLeScan(leScanCallback);
+            if (!startLeScan) {
+                scheduleRetry(leScanCallback, 1);
+            }
         }
         QNLogUtils.logAndWrite("LegacyScanManager", "internalStartScan:" + startLeScan);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void scheduleRetry(final BluetoothAdapter.LeScanCallback target, final int attempt) {
+        if (attempt > MAX_START_RETRIES) {
+            QNLogUtils.logAndWrite("LegacyScanManager", "internalStartScan:retries exhausted, giving up");
+            if (leScanCallback == target) {
+                scanCallback = null;
+                leScanCallback = null;
+            }
+            return;
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (adapter == null || leScanCallback != target || scanCallback == null) {
+                    return;
+                }
+                boolean started = adapter.startLeScan(target);
+                QNLogUtils.logAndWrite("LegacyScanManager", "internalStartScan retry " + attempt + ":" + started);
+                if (!started) {
+                    scheduleRetry(target, attempt + 1);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, START_RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -72,6 +122,7 @@
     void internalStopScan() {
         QNLogUtils.logAndWrite("LegacyScanManager", "internalStopScan:内部调用停止扫描");
         scanCallback = null;
+        cancelPendingRetry();
         if (adapter != null) {
             QNLogUtils.logAndWrite("LegacyScanManager", "internalStopScan:内部停止扫描");
             if (leScanCallback != null) {
